Recreating the screen while the connection flow dialog is open ends the flow. If the user rotates the device while a password or fingerprint question is showing, the host activity is finished instead of coming back with the same question. The user then has to start the connection again.

Losing only the dialog's view must no longer close the activity, and no step of the old view should still count as the current one. Cancelling the dialog, closing it from the presenter or removing the fragment must still finish the activity exactly as today.

The cause is in `onDismiss`. After `super.onDismiss(dialog)` it always calls `activity?.finish()`, on the assumption that a dismissal means the user or the presenter has closed the dialog. `DialogFragment` does not keep to that meaning. Its `onDestroyView` dismisses the window and calls `onDismiss` itself if the fragment has not been dismissed before. A configuration change that recreates the activity destroys the fragment's view, so it takes the same path as a cancel.

Take a rotation while a password step is showing. Today the old activity goes down, the fragment's `onDestroyView` runs, `onDismiss` follows, `activity` is still non-null, and `finish()` is called on an activity that the system is about to recreate. The flow ends. It probably also costs us the presenter, because Moxy decides whether to keep a presenter by checking whether the activity is finishing. The comment in `setPendingEvent` says that a rebuilt screen is shown the pending step through `showEvent`, so surviving a rebuild is clearly intended.

I need to tell a view teardown from a real closing. I set a flag, `isViewTornDown`, at the start of an `onDestroyView` override, before calling super, because super is what triggers the misleading `onDismiss`. The flag alone is too broad: if someone removes the fragment with a transaction, `onDismiss` also arrives from `onDestroyView`, and today that finishes the activity. `isRemoving` is true in that case and false when the activity is merely being recreated, so the early return requires `isViewTornDown && !isRemoving`.

Checking `activity?.isChangingConfigurations` would be shorter, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and restore it later, and there the check is false although the flow should survive. `isStateSaved` fails the other way: it would suppress the finish for a genuine close that arrives after the state has been saved, and the presenter can probably cause one. Recording where the callback comes from avoids both mistakes.

With the new condition, the rotation gives `isViewTornDown == true` and `isRemoving == false`, so `onDismiss` returns before `finish()` and the restored fragment can show its step again. When the user cancels with Back, `onDismiss` runs while the view still exists, so `isViewTornDown` is false and the activity finishes as it does now. A removal by transaction gives true for both, which also reaches `finish()`. If the activity is already finishing for its own reasons, skipping another `finish()` call makes no difference.

The same fragment instance can lose its view and get a new one, for example after a detach and a later attach. The flag therefore has to be reset in `onCreateView`; otherwise it would stay true for the second view, and cancelling that dialog would leave the activity open behind it. A detach itself counts as a teardown under this rule, which is right, since the dialog may come back.

That case also exposes `currentView`. Its KDoc says it is the step on screen or null before the first event, yet nothing around it accounts for the view going away. After a teardown it would still point at a step whose layout is gone, and `setLoading` would act on that step until the next event. I clear it in `onDestroyView` after super, and I extend the KDoc accordingly. The file header needs correcting too, because it says only that dismissing the dialog finishes the activity.

One thing still has to be checked in `NewConnectionFlowActivity`, which creates the dialog with `newInstance` and shows it under `TAG`. If it does that on every creation rather than only the first, a recreated activity would now have a second dialog on top of the restored one. A test should recreate the activity with a step open and assert that it is not finishing and that the dialog is found by `TAG`. It should then cancel the restored dialog and assert that the activity finishes, with a separate case for removal by transaction.

@@ -3,8 +3,9 @@
  * inflates the binding for each event and pairs it with a step view that talks to the shared
  * NewConnectionFlowPresenter. show swaps the container's child, records the step as currentView,
  * binds its listeners and then shows the event, so setLoading always acts on the step on screen.
- * The presenter is built from the session id and host id passed by newInstance, and dismissing the
- * dialog finishes its activity.
+ * The presenter is built from the session id and host id passed by newInstance. Dismissing the
+ * dialog or removing it finishes its activity. Losing only its view, as when the activity is
+ * recreated after a rotation, does not, so the flow goes on in the rebuilt dialog.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -123,15 +124,31 @@
 
     private lateinit var container: FrameLayout
     /**
-     * The step on screen, or null before the first event; setLoading does nothing while it is
-     * null.
+     * The step on screen, or null before the first event and after the view is destroyed;
+     * setLoading does nothing while it is null.
      */
     private var currentView: ConnectionFlowView<*>? = null
 
+    /**
+     * True from the start of onDestroyView until the next onCreateView. It lets onDismiss tell a
+     * dialog that only loses its view from one that is really closed.
+     */
+    private var isViewTornDown = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can get a new view after a detach, and closing that one counts again.
+        isViewTornDown = false
         // A bare FrameLayout is enough because each step brings its own inflated layout.
         container = FrameLayout(inflater.context)
         return container
+    }
+
+    override fun onDestroyView() {
+        // Set before super, because DialogFragment calls onDismiss from its own onDestroyView.
+        isViewTornDown = true
+        super.onDestroyView()
+        // The step belongs to the destroyed view; the next showEvent brings a new one.
+        currentView = null
     }
 
     override fun setPendingEvent(event: ConnectionDialogEvent) {
@@ -202,8 +219,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the dialog in any way ends the activity it lives in; activity is null once
-        // detached, and then nothing is finished.
+        // A teardown without removal means that the activity is being recreated or the fragment
+        // detached. The dialog can come back from both, so the activity must not be finished.
+        if (isViewTornDown && !isRemoving) return
+        // Cancelling, closing or removing the dialog ends the activity it lives in; activity is
+        // null once detached, and then nothing is finished.
         activity?.finish()
     }
 
